The tenant home binding receives thirty-nine views but keeps only twenty-one. The guideline, the icons, the dividers, most labels, and several value texts are dropped in the constructor, so a screen holding this binding has no typed way to reach them. The notice view is the worst case: the field called noticeText actually holds the final due text, and the real notice view is lost.

Make every view handed to the binding reachable from it, with the type it was passed as. Existing fields must keep their names and the views they hold today, and the constructor must stay as it is for subclasses.

The binding is meant to be the one typed handle on the tenant home screen, yet its own header says that it takes thirty-nine views and keeps twenty-one. The other eighteen go into the constructor and are forgotten. Nothing fails when that happens, because an unused constructor parameter is legal, so the gap only appears when someone writes screen code and finds that the view has no field.

The dropped views are not all decoration. The guideline, four icons, two dividers and the title could be argued away, but the post-due-date text, the four labels beside the amounts, the final due date, the duty role, the start time and the duration are things a screen may well want to restyle, hide or fill. I know that ResidentFragment is typed on TenantHomeBinding itself, not on the concrete subclass, so what this class exposes decides what that fragment can reach through the binding type.

The notice view deserves its own thought. The noticeText field is assigned from finalDueText, and the parameter that is itself called noticeText is not stored, as the comment above the assignment admits. Someone who reads only the field name and calls setText on it writes over the final due text, and has no correct field to use instead.

The tempting repair is to point noticeText at the view of the same name. I don't want that. Existing code that reads noticeText gets the final due view today, and probably relies on it, since the comment records the mapping as a known fact. Swapping the view underneath would still compile and would quietly send text to another place on the screen. So noticeText stays where it is, and the real notice view gets a new field, noticeMessageText. A short comment at the declaration says which is which, because that is where a reader picks a field.

The same reasoning covers the other fields whose names differ from their source. dateText keeps amountDateText, countText keeps partialText, and the three blocks keep the three bounders. I could add second fields under the parameter names for these, but two names for one view invite confusion and make nothing new reachable. Only views that have no field today get one.

For the new fields I use the parameter name wherever it is free, which is every case except the notice. That makes the mapping easy to check by eye: this.partialLabel = partialLabel is plainly right. It matters because most of these views are TextViews, so a crossed assignment would compile without a murmur. Making them public final matches the fields already there, and it also means the compiler rejects a field that is declared and never assigned, or assigned twice.

An alternative is to leave the class alone and have screen code call findViewById on the root. That repeats a lookup whose result the constructor already holds, and gives up the typed access that is the point of a binding. Another is to store only the views that look useful. I would then be guessing at needs, and the next person would meet the same gap with another label. Keeping all of them gives a rule that fits in one sentence of the header.

Take two example inputs. Suppose the constructor gets a view A as finalDueText and a view B as noticeText. Under the present lines binding.noticeText is A and B has no field. Under the new lines binding.noticeText is still A and binding.noticeMessageText is B. Now suppose it gets C as amountDateText and D as finalDueDateText. Today binding.dateText is C and D is dropped; afterwards dateText is still C and finalDueDateText is D.

Compatibility looks straightforward. The constructor keeps its parameters and their order, so the super call in ActiveTenantStatusBinding goes on compiling. If that subclass happens to declare a field of its own with one of the new names, its field simply hides the inherited one, which Java allows. No existing field changes its type, its name or the view it refers to, and the new assignments do nothing to the views except hold a reference.

Holding more references should not lengthen any lifetime that matters. These views presumably belong to the same tree as the ones the binding already keeps, so they live as long as the binding does either way. The constructor stores what it is given without checking it, exactly as it does for its neighbours, so if a caller passes null for a view, the new field is null as well. One thing for screen authors to check is the constraint groups: if a group governs one of these views, setting visibility on the single view may be overridden by the group.

Several comments turn false and have to move with the code. The header must stop saying that twenty-one views are kept and that the guideline, icons and labels are not stored. The notes on verticalBounder and bottomLine, on titleText and dueDatePostText, and on the notice parameter all describe views being dropped, so each now says where the view goes. The header's warning about swapped arguments remains true, so I keep it.

A test should build a small concrete subclass with thirty-nine distinct views and compare each field by identity with the argument it should hold. Distinct instances are essential, since type checks alone cannot tell one TextView from another. The cases most worth pinning are the renamed ones: noticeText is the finalDueText argument, noticeMessageText is the noticeText argument, countText is partialText, and dateText is amountDateText while finalDueDateText is its own argument. That guards both the new access and the old mappings.

@@ -1,9 +1,10 @@
 /*
- * Holds the buttons, radio controls, groups, refresh layout and text views of a tenant home
- * screen, plus three protected variables (loading, enabled and data) that subclasses set through
- * the abstract setters. The constructor takes thirty-nine views in a fixed order and keeps
- * twenty-one. The guideline, the four named icons and most of the labels are not stored. Many
- * parameters share a type, so a caller that swaps two of them still compiles.
+ * Holds every view of a tenant home screen, from the buttons and icons to the labels and text
+ * views, plus three protected variables (loading, enabled and data) that subclasses set through
+ * the abstract setters. The constructor takes thirty-nine views in a fixed order and keeps each
+ * of them in one field. Most fields carry the name of their parameter; those that do not are
+ * pointed out where they are assigned. Many parameters share a type, so a caller that swaps two
+ * of them still compiles.
  */
 package com.evtalin.connect.binding;
 
@@ -26,24 +27,43 @@
     // views
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
+    public final Guideline guideline;
+    public final ImageView feesIcon;
+    public final ImageView maintenanceIcon;
+    public final ImageView dutyIcon;
+    public final ImageView staffIcon;
     public final ImageView imageView;
+    public final View bottomLine;
     public final View firstBlock;
     public final View secondBlock;
     public final View thirdBlock;
+    public final View verticalBounder;
     public final Group firstGroup;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     public final RadioGroup radioGroup;
     public final SwipeRefreshLayout refreshLayout;
     public final Group secondGroup;
+    public final TextView titleText;
     public final TextView nameText;
     public final TextView roleText;
     public final TextView flatText;
     public final TextView dueDateText;
+    public final TextView dueDatePostText;
+    public final TextView amountLabel;
+    public final TextView amountDateLabel;
+    public final TextView partialLabel;
+    public final TextView finalDueLabel;
     public final TextView amountText;
     public final TextView dateText;
+    public final TextView finalDueDateText;
+    public final TextView dutyRoleText;
+    public final TextView startTimeTorText;
     public final TextView countText;
+    public final TextView durationText;
+    // noticeText is the final due view; the notice itself is noticeMessageText
     public final TextView noticeText;
+    public final TextView noticeMessageText;
     public final TextView statusText;
 
     // variables
@@ -67,12 +87,19 @@
         super(bindingComponent, root, localFieldCount);
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.guideline = guideline;
+        this.feesIcon = feesIcon;
+        this.maintenanceIcon = maintenanceIcon;
+        this.dutyIcon = dutyIcon;
+        this.staffIcon = staffIcon;
         this.imageView = imageView;
         // The three block fields come from firstBounder, secondBounder and thirdBounder;
-        // verticalBounder and bottomLine are not kept.
+        // verticalBounder and bottomLine keep their parameter names.
+        this.bottomLine = bottomLine;
         this.firstBlock = firstBounder;
         this.secondBlock = secondBounder;
         this.thirdBlock = thirdBounder;
+        this.verticalBounder = verticalBounder;
         this.firstGroup = firstGroup;
         // firstRadio is the stayOnRadio view and secondRadio is the dutyOnRadio view.
         this.firstRadio = stayOnRadio;
@@ -80,21 +107,33 @@
         this.radioGroup = radioGroup;
         this.refreshLayout = refreshLayout;
         this.secondGroup = secondGroup;
-        // nameText, roleText, flatText and dueDateText keep their parameter names. titleText and
-        // dueDatePostText, which sit next to them, are not stored.
+        // The text views from titleText to amountText, including the four labels, keep their
+        // parameter names.
+        this.titleText = titleText;
         this.nameText = nameText;
         this.roleText = roleText;
         this.flatText = flatText;
         this.dueDateText = dueDateText;
+        this.dueDatePostText = dueDatePostText;
+        this.amountLabel = amountLabel;
+        this.amountDateLabel = amountDateLabel;
+        this.partialLabel = partialLabel;
+        this.finalDueLabel = finalDueLabel;
         this.amountText = amountText;
-        // dateText is filled from amountDateText, not from dueDateText or finalDueDateText.
+        // dateText is filled from amountDateText, not from dueDateText or finalDueDateText, which
+        // have fields of their own.
         this.dateText = amountDateText;
+        this.finalDueDateText = finalDueDateText;
+        this.dutyRoleText = dutyRoleText;
+        this.startTimeTorText = startTimeTorText;
         this.statusText = statusText;
         // countText holds the partialText view.
         this.countText = partialText;
-        // noticeText is set from finalDueText; the parameter that is itself named noticeText is
-        // not stored.
+        this.durationText = durationText;
+        // noticeText is set from finalDueText. The parameter that is itself named noticeText goes
+        // to noticeMessageText, so code that already reads noticeText keeps the view it has.
         this.noticeText = finalDueText;
+        this.noticeMessageText = noticeText;
     }
 
     /**
